The provider tests cover only the plainest failure paths. They check a call made before any create and a create with no ad response. They do not check what later calls see once the stored view is gone or was never usable. A load after destroy, a second destroy, and a temp_webView entry that holds something other than a view are all unchecked. So is whether a failed create leaves anything behind. These are the inputs a flow script can really produce. Each should be pinned so it keeps reaching the callback as the lookup error and never crashes the flow.

The test class drives the provider through one helper. The helper runs a method name against a shared FlowContext and returns only the last value given to the callback. Every outcome, good or bad, is read from that value. Failures are data here, not thrown exceptions. A missing ad response gives Boolean.FALSE, and a missing view gives an IllegalArgumentException with the message "getWebView, webView is not a BaseAdView". That makes invalid-input cases cheap to express: call the method and look at what came back.

The missing-view case today calls load once on a fresh context and checks the exception type and message. That proves only one route. The header comment says that load, is_ready and destroy all look up temp_webView. A regression in any route other than load would go unnoticed, for example one that throws out of execute or hands back a different value. I want the same check run over each of those names.

The message text itself says more. It reads "webView is not a BaseAdView", not "webView is missing". That points to the lookup as a type check on whatever sits under temp_webView, with null being just the case that fails it. So a non-view value stored under that key should give exactly the same callback value. Nothing checks that today. A flow step that writes the wrong object into the context under that key is a real input, and it should fail the same way, not with a ClassCastException escaping execute.

The second gap is the lifecycle after destroy. The create test already shows that destroy removes temp_webView from the context. From that it follows that a later load, is_ready or a second destroy is back in the missing-view state and should report the lookup error. A script that destroys twice, or loads after teardown, is the likeliest bad sequence in practice. Pinning it guards against a future destroy that only half clears the entry or keeps a stale reference around.

The third gap is a failed create. The missing-ad-response test checks that create reports false, but not what it leaves behind. If create built or stored a view before finding the response missing, later calls would act on a view with no ad. So after the false result I also assert that temp_webView is still null and that load reports the missing view. That states the contract fully: a create that fails changes nothing later calls can see.

I could copy the two-line exception check into every new case, as the existing test does. With seven call sites that copying gets noisy, and a later change to the message would need many edits. A small private static helper is better. It takes the method name and the result, asserts the type with the method name in the failure text, and asserts the message. Then a failing loop iteration says which method broke. I rewrite the existing missing-view test on top of it. It keeps checking load with the same type and the same message, so no check is loosened.

For the loop I keep to the names the header says look up the view: load, is_ready and destroy. I leave out getView, paused and resumed. They may share the lookup, but nothing I can point to says so, and I would rather not pin a guess. Destroy goes last, because on a real view it also clears webViewParams. On a missing view that ordering should not matter, but it keeps the loop from depending on it.

Two examples show the effect. Put the string "not a view" under temp_webView and call load. Today no test runs this. After the change the test expects the callback's last value to be an IllegalArgumentException with message "getWebView, webView is not a BaseAdView". The same holds for is_ready. Or run create, which gives true, then destroy, which gives true, then load. Today that sequence is never exercised. After the change, load, is_ready and a second destroy each must yield that same exception.

The header comment at the top of the class lists when the exception arrives: "when no view was created". With the new cases that list is incomplete. I extend the sentence to also cover a view that was already destroyed and a temp_webView entry that holds something else. I reflow the lines around it to keep the same width. No imports are needed. The loop uses a plain String array and the helper uses only assertTrue and assertEquals, which are already statically imported.

Each new test starts from the same setUp: an application context, webViewParams with the base64 body, and a fresh AdResponse under show_ad. So the tests stay independent of each other. The results list is per instance, and call always reads the newest entry, so earlier values in a sequence cannot leak into a later assertion. Nothing in the provider changes, and the existing create, view-kind and unknown-method tests stay as they are.

@@ -3,9 +3,10 @@
  * outcome from the last value handed to the callback. A create call builds a view from the
  * webViewParams and show_ad entries and stores it under temp_webView, where later calls such as
  * load, is_ready and destroy look it up. Failures also arrive as callback values: false when the
- * ad response is missing, an exception when no view was created, and a message string for unknown
- * names. Which view class is built depends on the response's refactor flag first and the MRAID
- * mode second.
+ * ad response is missing, an exception when no view was created, when it was already destroyed or
+ * when temp_webView holds something other than a view, and a message string for unknown names.
+ * Which view class is built depends on the response's refactor flag first and the MRAID mode
+ * second.
  */
 package com.vallania.sdk.flow.api;
 
@@ -55,6 +56,14 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Checks that looking up the stored view failed and that the failure reached the callback.
+     */
+    private static void assertMissingView(String method, Object result) {
+        assertTrue(method + " should report an error", result instanceof IllegalArgumentException);
+        assertEquals("getWebView, webView is not a BaseAdView", ((Exception) result).getMessage());
+    }
+
     @Test
     public void createStoresTheViewAndLaterCallsUseIt() {
         assertEquals(true, call("create"));
@@ -91,13 +100,33 @@
     public void missingAdResponseReportsFalse() {
         context.remove("show_ad");
         assertEquals(Boolean.FALSE, call("create"));
+        // A failed create stores nothing, so later calls still see no view.
+        assertNull(context.get("temp_webView"));
+        assertMissingView("load", call("load"));
     }
 
     @Test
     public void missingViewReachesTheCallbackAsError() {
-        Object result = call("load");
-        assertTrue(result instanceof IllegalArgumentException);
-        assertEquals("getWebView, webView is not a BaseAdView", ((Exception) result).getMessage());
+        for (String method : new String[] {"load", "is_ready", "destroy"}) {
+            assertMissingView(method, call(method));
+        }
+    }
+
+    @Test
+    public void storedValueThatIsNotAViewReachesTheCallbackAsError() {
+        context.put("temp_webView", "not a view");
+        assertMissingView("load", call("load"));
+        assertMissingView("is_ready", call("is_ready"));
+    }
+
+    @Test
+    public void callsAfterDestroyReportTheMissingView() {
+        assertEquals(true, call("create"));
+        assertEquals(true, call("destroy"));
+        // destroy removed the stored view, so every later lookup fails the same way.
+        assertMissingView("load", call("load"));
+        assertMissingView("is_ready", call("is_ready"));
+        assertMissingView("destroy", call("destroy"));
     }
 
     @Test
